The slideshow renderer writes frames in four places: the mix, 2D and 3D transition branches and the final slide. Each place has its own copy of the file-writing code, and the copies have drifted apart. The 3D branch records a frame path even when the JPEG was never written, so a missing frame is counted in progress and handed on for the video. Three branches also leave the old file in place before writing. None of the four closes the stream when compressing throws. Every frame should be written, cleaned up and recorded the same way. The log text should stay as it is.

Today renderFrames writes every output frame with four hand-copied blocks, one per place that produces frames. Each block does the same steps. It builds a File named img(currentFrame + 1).JPEG in the theme images directory and opens a FileOutputStream. It compresses a bitmap as JPEG at quality 100 and closes the stream. It logs a line, sets app.title and app.selectedPosition, and calls updateProgress. It then adds the path to app.paths or MyApplication.imagePaths depending on isDemo, or empties both lists if the export was cancelled. Finally it advances currentFrame. The copies are nearly identical, but the differences between them are exactly where two of the bugs are.

The most serious difference is in the THEME_3D branch. That block never captures the boolean returned by compress. After the try/catch it chooses the destination list by isDemo alone. If new FileOutputStream throws FileNotFoundException, for example because the directory is unusable, the catch prints the stack trace and the path is still added to the list. The same happens when compress returns false or close throws. The result is a path for a file that does not exist or is incomplete. The other three blocks guard the add with the written flag, so the 3D branch is the odd one out.

That phantom entry feeds two things. The first is progress. updateProgress divides the size of the chosen list by app.getTotalDuration(). Take a total of 150 where 44 frames really succeeded and one 3D frame failed. Today the list holds 45 entries and the next progress reads 45 × 100 / 150 = 30.0. With the failed frame left out it reads 44 × 100 / 150, about 29.3, which the notification shows as 29. The second is whatever later turns the list into a video. That is probably CreateVideoService, which reads the paths once isFinished is set, so it would be handed a frame that is not on disk.

The second difference is how an existing file is treated. The 2D block deletes an existing file before opening the stream. The mix, 3D and last-slide blocks instead call mkdirs() on the existing file. On a path that is already a regular file, mkdirs() does nothing and returns false, so the call has no effect. The FileOutputStream then truncates the old file. If opening fails, the stale frame from an earlier run keeps its number. The 2D behaviour is the right one, and every branch should share it.

The third weakness is common to all four blocks. The stream is closed only on the success path, inside the try. If compress throws a runtime exception, for example on a recycled bitmap, the stream is never closed. The same is true if anything between opening and closing throws.

I could patch each of the four blocks in place: add written to the 3D branch, swap mkdirs for delete in three branches, and add a finally in four. That would leave four copies to keep in step, and the drift that caused the 3D bug would simply start again. Apart from those differences, the blocks differ only in the directory variable, the bitmap and the log text. So I am moving the whole write-and-record step into one private method, writeFrame, which takes the directory, the bitmap to write and a log label. Each branch then calls it once per frame. This is the larger rewrite of the frame loop. It brings all four call sites under one rule, which is what the task asks for.

The log text is the awkward part, because each branch logs a slightly different line. The mix branch logs miliseconds, then "j= " and j2, then "curentlyFrame = ". The 2D branch uses "  2d curentlyFrame = " instead. The 3D branch logs " j= " and " curentlyFrame = ", both with a leading space. The last slide logs "j= ok " followed by j and then "curentlyFrame = ". In all four, the line ends with the frame counter, a space and the absolute path.

So writeFrame takes everything up to the counter as a label that the caller builds. It appends currentFrame, a space and the path itself. The mix and 2D blocks passed a one-element String array to DebugLog.log, while the others passed a plain String. Both end up logging the same text, so using the single-string form everywhere keeps the output the same character for character.

Inside writeFrame, the file name is still computed from currentFrame + 1. Any existing file is deleted before the stream opens. compress's result becomes written. The stream is closed inside the try and then set to null, so a finally clause can close it when something threw before that point; a close failure in the finally is only printed. A FileNotFoundException leaves written false. An IOException from close forces written to false, exactly as the three careful branches already do. On success the same log, app.title, app.selectedPosition and updateProgress calls happen in the same order as before. Because updateProgress still runs before the path is added, progress still counts only the frames recorded before this one.

After the try, the cancellation check is kept as it is. If the export was not cancelled, a written frame goes to app.paths in demo mode and to MyApplication.imagePaths otherwise. If it was cancelled, both lists are emptied. currentFrame is then incremented unconditionally, so numbering still moves on after a failed frame, as the existing comment promises. The comments that explained these steps move into the method, and the call sites keep only what is specific to them.

The loops themselves do not change. The cancellation breaks before and inside each transition step stay where they are. j and j2 still advance in the loop headers or bodies, and the 2D loop's own j++ stays outside the method. The transition bitmaps are still built by the branches. Only the write-and-record tail of each iteration moves. The directory is still passed in from each branch's own AppCache.themeImagesDir() variable, so nothing about where frames land changes.

Behaviour changes a caller could notice are small and deliberate. In THEME_3D, a frame that fails to open or fails to compress is no longer recorded, so progress and the path list only ever count real files. In all branches, an older file with the same number is deleted before the write, not truncated by the new stream. Streams no longer leak when compress throws. The file names, numbering, log text, order of the progress update and the handling of cancellation stay the same.

One edge case is a compress that returns false after partly writing. The file stays on disk under its number but is not recorded, which matches what the 2D branch already does today. Another is a cancel that arrives during the write. As before, the check after the try empties both lists instead of adding the path. For a single slide, the last-slide branch still loads the image itself and passes blurCropped for every frame.

A test should pin down four things. A 3D frame whose write fails leaves the path lists unchanged while currentFrame still advances. A pre-existing img file is replaced, not kept. A successful frame in demo and non-demo mode lands in app.paths and MyApplication.imagePaths respectively. The log line for each branch keeps its exact label, such as "j= ok " for the last slide.

@@ -280,54 +280,9 @@
                                     // copying it.
                                     transitionFrame = blurCropped;
                                 }
-                                // Files are named by the global frame counter, so a later frame
-                                // with the same number overwrites an earlier file.
-                                File storedFile = new File(dir3, String.format("img%d.JPEG", currentFrame + 1));
-                                FileOutputStream fos = null;
-                                boolean written = false;
-                                try {
-                                    if (storedFile.exists()) {
-                                        storedFile.mkdirs();
-                                    }
-                                    fos = new FileOutputStream(storedFile);
-                                    // JPEG at quality 100; the boolean result decides whether the
-                                    // path is recorded below.
-                                    written = transitionFrame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                    fos.close();
-                                    String[] stringArr = new String[1];
-                                    stringArr[0] = new StringBuilder().append(miliseconds).append("j= ").append(j2)
-                                            .append("curentlyFrame = ").append(currentFrame).append(" ")
-                                            .append(storedFile.getAbsolutePath()).toString();
-                                    DebugLog.log(stringArr);
-                                    // app.title and app.selectedPosition expose the most recently
-                                    // written file and frame index to other code.
-                                    app.title = storedFile.getAbsolutePath();
-                                    app.selectedPosition = currentFrame;
-                                    // Progress is computed before this frame's path is added, so
-                                    // it counts only the frames recorded before this one.
-                                    updateProgress();
-                                } catch (FileNotFoundException e1) {
-                                    e1.printStackTrace();
-                                } catch (IOException e12) {
-                                    written = false;
-                                    e12.printStackTrace();
-                                }
-                                // While not cancelled, a successful write is recorded in the list
-                                // chosen by isDemo. Once cancelled, both lists are emptied, so no
-                                // partial frame set stays behind.
-                                if (!MyApplication.exportCancelled) {
-                                    if (written && isDemo) {
-                                        app.paths.add(storedFile.getAbsolutePath());
-                                    } else if (written) {
-                                        MyApplication.imagePaths.add(storedFile.getAbsolutePath());
-                                    }
-                                } else {
-                                    app.paths.clear();
-                                    MyApplication.imagePaths.clear();
-                                }
-                                // The counter advances even when the write failed, so the next
-                                // file name still moves on.
-                                currentFrame++;
+                                // Files are named by the global frame counter; writeFrame records
+                                // the path and advances the counter.
+                                writeFrame(dir3, transitionFrame, miliseconds + "j= " + j2 + "curentlyFrame = ");
                             }
                         }
                         break;
@@ -379,43 +334,7 @@
                                     c2.drawBitmap(croppedBitmap_nextSlide, 0.0f, 0.0f, null);
                                     c2.drawBitmap(frame2dBitmap, 0.0f, 0.0f, new Paint());
                                 }
-                                File tmpFile = new File(dir2, String.format("img%d.JPEG", currentFrame + 1));
-                                FileOutputStream outTmp = null;
-                                boolean written = false;
-                                try {
-                                    // An existing file of the same number is removed before the
-                                    // stream opens, so no stale frame remains if the write fails.
-                                    if (tmpFile.exists()) {
-                                        tmpFile.delete();
-                                    }
-                                    outTmp = new FileOutputStream(tmpFile);
-                                    written = transitionFrame.compress(Bitmap.CompressFormat.JPEG, 100, outTmp);
-                                    outTmp.close();
-                                    String[] stringArr2 = new String[1];
-                                    stringArr2[0] = new StringBuilder().append(miliseconds).append("j= ").append(j)
-                                            .append("  2d curentlyFrame = ").append(currentFrame).append(" ")
-                                            .append(tmpFile.getAbsolutePath()).toString();
-                                    DebugLog.log(stringArr2);
-                                    app.title = tmpFile.getAbsolutePath();
-                                    app.selectedPosition = currentFrame;
-                                    updateProgress();
-                                } catch (FileNotFoundException e13) {
-                                    e13.printStackTrace();
-                                } catch (IOException e14) {
-                                    written = false;
-                                    e14.printStackTrace();
-                                }
-                                if (!MyApplication.exportCancelled) {
-                                    if (written && isDemo) {
-                                        app.paths.add(tmpFile.getAbsolutePath());
-                                    } else if (written) {
-                                        MyApplication.imagePaths.add(tmpFile.getAbsolutePath());
-                                    }
-                                } else {
-                                    app.paths.clear();
-                                    MyApplication.imagePaths.clear();
-                                }
-                                currentFrame++;
+                                writeFrame(dir2, transitionFrame, miliseconds + "j= " + j + "  2d curentlyFrame = ");
                                 j++;
                             }
                         }
@@ -446,37 +365,9 @@
                                     // later frames of the slide.
                                     transitionFrame = filter.render(blurCropped, croppedBitmap_nextSlide, j - currentFrameDuration);
                                 }
-                                File storedFile2 = new File(dir, String.format("img%d.JPEG", currentFrame + 1));
-                                FileOutputStream fos2 = null;
-                                try {
-                                    if (storedFile2.exists()) {
-                                        storedFile2.mkdirs();
-                                    }
-                                    fos2 = new FileOutputStream(storedFile2);
-                                    transitionFrame.compress(Bitmap.CompressFormat.JPEG, 100, fos2);
-                                    fos2.close();
-                                    DebugLog.log(miliseconds + " j= " + j + " curentlyFrame = " + currentFrame + " " + storedFile2.getAbsolutePath());
-                                    app.title = storedFile2.getAbsolutePath();
-                                    app.selectedPosition = currentFrame;
-                                    updateProgress();
-                                } catch (FileNotFoundException e15) {
-                                    e15.printStackTrace();
-                                } catch (IOException e16) {
-                                    e16.printStackTrace();
-                                }
-                                if (!MyApplication.exportCancelled) {
-                                    // Here the destination list is chosen by isDemo alone, without
-                                    // the write flag used in the other branches.
-                                    if (this.isDemo) {
-                                        this.app.paths.add(storedFile2.getAbsolutePath());
-                                    } else {
-                                        MyApplication.imagePaths.add(storedFile2.getAbsolutePath());
-                                    }
-                                } else {
-                                    this.app.paths.clear();
-                                    MyApplication.imagePaths.clear();
-                                }
-                                currentFrame++;
+                                // Like every other branch, a frame that was not written is not
+                                // recorded.
+                                writeFrame(dir, transitionFrame, miliseconds + " j= " + j + " curentlyFrame = ");
                             }
                         }
                         break;
@@ -511,38 +402,8 @@
                         DebugLog.log("ImageCreatorService break 8 ");
                         break;
                     }
-                    File storedFile3 = new File(dir4, String.format("img%d.JPEG", currentFrame + 1));
-                    FileOutputStream fos3 = null;
-                    boolean written = false;
-                    try {
-                        if (storedFile3.exists()) {
-                            storedFile3.mkdirs();
-                        }
-                        fos3 = new FileOutputStream(storedFile3);
-                        // Every frame of the last slide writes the same bitmap.
-                        written = blurCropped.compress(Bitmap.CompressFormat.JPEG, 100, fos3);
-                        fos3.close();
-                        DebugLog.log(miliseconds + "j= ok " + j + "curentlyFrame = " + currentFrame + " " + storedFile3.getAbsolutePath());
-                        app.title = storedFile3.getAbsolutePath();
-                        app.selectedPosition = currentFrame;
-                        updateProgress();
-                    } catch (FileNotFoundException e17) {
-                        e17.printStackTrace();
-                    } catch (IOException e18) {
-                        written = false;
-                        e18.printStackTrace();
-                    }
-                    if (!MyApplication.exportCancelled) {
-                        if (written && isDemo) {
-                            app.paths.add(storedFile3.getAbsolutePath());
-                        } else if (written) {
-                            MyApplication.imagePaths.add(storedFile3.getAbsolutePath());
-                        }
-                    } else {
-                        app.paths.clear();
-                        MyApplication.imagePaths.clear();
-                    }
-                    currentFrame++;
+                    // Every frame of the last slide writes the same bitmap.
+                    writeFrame(dir4, blurCropped, miliseconds + "j= ok " + j + "curentlyFrame = ");
                 }
             }
         }
@@ -573,6 +434,66 @@
     }
 
     /**
+     * Writes one frame as img(currentFrame + 1).JPEG in dir, records it and advances
+     * currentFrame. logLabel is the text logged before the frame counter and the path.
+     */
+    private void writeFrame(File dir, Bitmap frame, String logLabel) {
+        // Files are named by the global frame counter, so a later frame with the same number
+        // replaces an earlier file.
+        File storedFile = new File(dir, String.format("img%d.JPEG", currentFrame + 1));
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // An existing file of the same number is removed before the stream opens, so no stale
+            // frame remains if the write fails.
+            if (storedFile.exists()) {
+                storedFile.delete();
+            }
+            fos = new FileOutputStream(storedFile);
+            // JPEG at quality 100; the boolean result decides whether the path is recorded below.
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+            DebugLog.log(logLabel + currentFrame + " " + storedFile.getAbsolutePath());
+            // app.title and app.selectedPosition expose the most recently written file and frame
+            // index to other code.
+            app.title = storedFile.getAbsolutePath();
+            app.selectedPosition = currentFrame;
+            // Progress is computed before this frame's path is added, so it counts only the
+            // frames recorded before this one.
+            updateProgress();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            // The stream is closed even when compressing threw before the close above.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // While not cancelled, a successful write is recorded in the list chosen by isDemo. Once
+        // cancelled, both lists are emptied, so no partial frame set stays behind.
+        if (!MyApplication.exportCancelled) {
+            if (written && isDemo) {
+                app.paths.add(storedFile.getAbsolutePath());
+            } else if (written) {
+                MyApplication.imagePaths.add(storedFile.getAbsolutePath());
+            }
+        } else {
+            app.paths.clear();
+            MyApplication.imagePaths.clear();
+        }
+        // The counter advances even when the write failed, so the next file name still moves on.
+        currentFrame++;
+    }
+
+    /**
      * Percent = recorded frame count × 100 / total duration, for example 45 paths with a total of
      * 150 gives 30.0. It reaches 100 only when the list size equals getTotalDuration().
      */
